The ad module tests claim to check that show events are routed to ad objects by param, but each module's config lists only one fake ad object. A show for "p1" reaching that single object would pass even if the module ignored the param and used whatever object it had. A show of the right type for a param that has no object is never tried either. The routing checks for both ULAdvTopon and ULAdvMToutiao should tell two objects of the same type apart and confirm that a show reaches only the one it names. A show for an unknown param should reach nobody and toast.

Today FakeAdv logs to the shared static list `seen` with entries like "init true" and "show {...}". Nothing in an entry says which FakeAdv wrote it. That was harmless while every config listed one FakeAdv, because there was only one possible writer. The Topon config lists 'AdvTest$FakeAdv':['ULAdvToponInter_p1'] and the MToutiao config lists 'AdvTest$FakeAdv':['ULAdvMToutiaoInterVideo_p1']. `routesShowEvents` sends one show of the object's own type with param p1 and checks that the show lands in `seen`. It also sends one show of another type and checks the no-object toast.

The weakness is what those checks cannot tell apart. A module that found "the Inter object" by type alone and ignored the param would still pass, since there is only one such object. The config's arrays exist so that the same class can be listed under several params, so the test should give each class more than one. Also, the toast is only ever caused by a wrong type. A right type with a param that matches no object is the case the toast text itself describes, and it is never exercised.

The fix has to start with FakeAdv. With two instances sharing `seen`, each entry must say who wrote it. The constructor already gets its key, the same string passed as both the first and last argument to `super`. I keep it in a private final field and put it in front of every entry, so entries become, for example, "ULAdvToponInter_p2 show {"param":"p2"}". I could instead give each instance its own list. But the helper would then need the instances themselves, and the tests never hold them, because the module builds them from config. A prefixed shared list keeps the setUp clearing as it is. I also reword the Javadoc on `seen`, because the entry format is now part of what it documents.

Both configs then list the FakeAdv class twice, once for p1 and once for p2. The key prefixes stay as they are: "ULAdvToponInter" and "ULAdvMToutiaoInterVideo". `routesShowEvents` gains a first argument for that prefix, so it can build the expected keys. That helper is private to this file, so changing its signature affects only its two call sites, and I update both. The comment above the Topon call describes the routing it checks, so I rewrite it. It now says Inter shows reach the object for their param, and that both NativeEmbed for p1 and Inter for p3 toast.

For the init step, the old check was that `seen` equals exactly "[init true]". Now two objects hear the init, and I don't want to depend on the order the module tells them in. That order probably follows whatever map the ad manager keeps, and it has nothing to do with routing. So I copy `seen`, sort it, and compare it to the two expected entries. The check stays just as exact: exactly one init per object, both true, and nothing else. Then I clear `seen` so that only shows follow.

The dispatches are arranged so that a wrong implementation shows up. I send itsType with p2 first, then itsType with p1. A module that delivered to "the first object of the type" would put the p1 object's key on the first show and fail. Then come otherType with p1, which is the old wrong-type case, and itsType with p3, which has the right type but no object. After idling the looper, `seen` must be exactly [prefix_p2 show {"param":"p2"}, prefix_p1 show {"param":"p1"}]. That proves each show reached only its own object and that neither toast case reached anyone.

For Topon, the old lines gave `seen` = ["init true", "show {"param":"p1"}"] and one toast. The new lines give the sorted inits ["ULAdvToponInter_p1 init true", "ULAdvToponInter_p2 init true"], then the shows ["ULAdvToponInter_p2 show {"param":"p2"}", "ULAdvToponInter_p1 show {"param":"p1"}"], and two toasts. MToutiao gives the same shape with the "ULAdvMToutiaoInterVideo" prefix.

There are now two toasts, so checking only the latest text would not show that the p3 case toasted at all. I read `ShadowToast.shownToastCount()` before the dispatches and require it to grow by exactly two after the idle. Taking it as a delta keeps the check independent of anything that toasted during game start. The latest-toast text is still compared with NO_OBJECT, as before. The comment about posted toasts becomes plural, since it now covers both.

A few edge cases need checking. `q` only swaps single quotes for double quotes, and the prefixes contain none, so building the expected show strings through `q` is safe. Assigning the field right after `super(...)` in the one-line constructor is legal Java. It would only matter if the base constructor itself called `receiveInitState`, which it probably does not, since the old test saw exactly one init after start. A private field named `key` in the subclass compiles even if the base class has a field of the same name. In the MToutiao test, `onInitModule` runs again after the helper has cleared `seen`. That test asserts nothing about `seen` afterwards, so the extra entries it may add do no harm.

What the tests now pin down is routing by param, not by type. Among objects of one type in one module, the param picks exactly one. A param with no object of the right type reaches no object and raises the no-object toast, just as a wrong type does. None of the splash tests touch FakeAdv, so they are unaffected.

@@ -53,15 +53,17 @@
     /** An ad object that the config can list; its arg is its key, so a show event for that key reaches it. */
     public static class FakeAdv extends ULAdvObjectBase {
         /**
-         * Static and shared by every FakeAdv; setUp clears it so each test starts empty.
+         * Static and shared by every FakeAdv, so each entry starts with the key of the object that
+         * heard it; setUp clears it so each test starts empty.
          */
         static final List<String> seen = new ArrayList<>();
+        private final String key;
         /**
          * The type is always "Inter", so only Inter show events of its module can reach it.
          */
-        public FakeAdv(String key) { super(key, "Inter", key); }
-        public void receiveInitState(boolean value) { seen.add("init " + value); }
-        public void showAdv(JsonObject showData) { seen.add("show " + showData); }
+        public FakeAdv(String key) { super(key, "Inter", key); this.key = key; }
+        public void receiveInitState(boolean value) { seen.add(key + " init " + value); }
+        public void showAdv(JsonObject showData) { seen.add(key + " show " + showData); }
         protected void receiveMainActivityCreate() { }
         protected void receiveSetVersion() { }
         protected void initAdv() { }
@@ -83,16 +85,17 @@
 
     @Test
     public void toponInitsSdkTellsItsAdObjectsAndRoutesShowEvents() throws Exception {
-        // The config lists the real splash for ID and a FakeAdv under ULAdvTopon; the nested class
-        // is named by its binary name "AdvTest$FakeAdv".
+        // The config lists the real splash for ID and two FakeAdvs under ULAdvTopon, for p1 and p2;
+        // the nested class is named by its binary name "AdvTest$FakeAdv".
         TestSupport.config("s_sdk_adv_topon_appid", "a-test", "s_sdk_adv_topon_appkey", "k-test", "o_sdk_adv_objects",
-                json("{'ULAdvTopon':{'ULAdvToponNativeSplash':['" + ID + "'],'AdvTest$FakeAdv':['ULAdvToponInter_p1']}}"));
+                json("{'ULAdvTopon':{'ULAdvToponNativeSplash':['" + ID + "'],'AdvTest$FakeAdv':['ULAdvToponInter_p1','ULAdvToponInter_p2']}}"));
         TestSupport.startGame();
         // The app id and key set on ATSDK come straight from the config.
         assertEquals("a-test k-test", TestSupport.get(ATSDK.class, "appId") + " " + TestSupport.get(ATSDK.class, "appKey"));
         assertNotNull(ULAdvTopon.getNativeManager().getProviderByParam(ID));
-        // The Inter show reaches FakeAdv; NativeEmbed has no object for p1 and toasts.
-        routesShowEvents("eventShowToponInterAdv", "eventShowToponNativeEmbedAdv");
+        // Inter shows reach the FakeAdv of their param; NativeEmbed has no object for p1, and
+        // Inter none for p3, so both toast.
+        routesShowEvents("ULAdvToponInter", "eventShowToponInterAdv", "eventShowToponNativeEmbedAdv");
     }
 
     @Test
@@ -198,13 +201,13 @@
     @Test
     public void mToutiaoInitsMediationSdkFromConfigAndRoutesShowEvents() throws Exception {
         JsonObject config = TestSupport.config("s_sdk_adv_toutiao_appid", "5000009", "app_name", "游戏",
-                "o_sdk_adv_objects", json("{'ULAdvMToutiao':{'AdvTest$FakeAdv':['ULAdvMToutiaoInterVideo_p1']}}"));
+                "o_sdk_adv_objects", json("{'ULAdvMToutiao':{'AdvTest$FakeAdv':['ULAdvMToutiaoInterVideo_p1','ULAdvMToutiaoInterVideo_p2']}}"));
         // "debug" drives both the ADN test flag and the debug log flag, as the "true true" below
         // shows.
         config.set("debug", true);
         TestSupport.startGame();
         assertEquals("5000009 游戏 true true", sdkConfig());
-        routesShowEvents("eventShowMToutiaoInterVideoAdv", "eventShowMToutiaoInterAdv");
+        routesShowEvents("ULAdvMToutiaoInterVideo", "eventShowMToutiaoInterVideoAdv", "eventShowMToutiaoInterAdv");
 
         config.set("debug", false);
         // Starting the module again re-reads the config, so both flags turn false.
@@ -258,15 +261,27 @@
 
     private static JsonObject json(String s) { return JsonObject.readFrom(q(s)); }
 
-    /** FakeAdv (key "<main><type>_p1") heard the init; a show of its type reaches it, of another type toasts. */
-    private static void routesShowEvents(String itsType, String otherType) {
-        // So far only the init has reached it, with true.
-        assertEquals("[init true]", FakeAdv.seen.toString());
+    /**
+     * Two FakeAdvs (keys "<prefix>_p1" and "<prefix>_p2") heard the init; a show of their type
+     * reaches only the one of its param, while another type or a param with no object toasts.
+     */
+    private static void routesShowEvents(String prefix, String itsType, String otherType) {
+        // So far only the inits have reached them, both with true; the order the module tells its
+        // objects in is not part of the routing, so it is sorted away.
+        List<String> inits = new ArrayList<>(FakeAdv.seen);
+        Collections.sort(inits);
+        assertEquals(List.of(prefix + "_p1 init true", prefix + "_p2 init true"), inits);
+        FakeAdv.seen.clear();
+        int toasts = ShadowToast.shownToastCount();
+        // p2 goes first, so a show reaching the objects by order instead of by param would fail.
+        ULEventDispatcher.getInstance().dispatchEventWith(itsType, json("{'param':'p2'}"));
         ULEventDispatcher.getInstance().dispatchEventWith(itsType, json("{'param':'p1'}"));
         ULEventDispatcher.getInstance().dispatchEventWith(otherType, json("{'param':'p1'}"));
-        // The no-object toast is posted, so the looper must idle before it counts.
+        ULEventDispatcher.getInstance().dispatchEventWith(itsType, json("{'param':'p3'}"));
+        // The no-object toasts are posted, so the looper must idle before they count.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("init true", q("show {'param':'p1'}")), FakeAdv.seen);
+        assertEquals(List.of(q(prefix + "_p2 show {'param':'p2'}"), q(prefix + "_p1 show {'param':'p1'}")), FakeAdv.seen);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(NO_OBJECT, ShadowToast.getTextOfLatestToast());
     }
 
